When an undo service is called directly through the invocation handler, its timeout is always 10, so a slow undo service cannot be given more time without rebuilding. Let administrators set it with the system property bpe.undo.timeout. Without a usable value, 10 must still apply.

The direct undo path looks up the service template and then sets a local `timeout` to the literal 10, which the comment above it says is what the handler is given. Nothing can influence that number, so an installation whose undo services need longer is stuck with it. Undo runs during compensation, where an expired call is probably more awkward to recover from than in forward processing, so the limit deserves to be adjustable.

An extra timeout parameter is the other obvious route. However, the session bean and the generic API services call this method with just the ID and the message, so a parameter would do nothing until each of them had a value to pass and somewhere to get it. A system property works for all of them at once and leaves the signature alone. I read it on each invocation, next to where the value is needed, so a changed property applies to the next undo. The unit remains whatever the invocation handler defines, and the comment should keep saying so.

The new setting must not break a running installation. `Integer.getInteger` already falls back to the supplied default when the property is missing or not a number. Zero and negative values need their own check, because I don't know how the handler would interpret them. Reading a property can also throw `SecurityException` under a security manager. An undo that works today must not start failing for that reason, so I catch the exception and keep the default.

With the property unset, `timeout` is 10 both now and afterwards. With it set to 60, the present lines still give 10 and the new ones give 60; with 0 or "abc" the result stays 10. A test should pin down those four cases with a handler that records the timeout it receives, plus the case where reading the property is denied.

@@ -41,6 +41,12 @@
 
   private static final String UNDO_EXCEPTION_KEY = "Engine.UndoInvocation"; //$NON-NLS-1$
 
+  // System property that sets the timeout for undo services called through the invocation handler.
+  private static final String UNDO_TIMEOUT_PROPERTY = "bpe.undo.timeout"; //$NON-NLS-1$
+
+  // Timeout that applies when the property has no usable value.
+  private static final int DEFAULT_UNDO_TIMEOUT = 10;
+
   /////////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////// Public Methods /
   /////////////////////////////////////////////////////////////////////////////
@@ -167,8 +173,17 @@
         (ActivityServiceTemplateB) actServiceTemplates.get(0);
       ServiceTemplateB serviceTemplate =
         tom.getServiceTemplateB(actServiceTemplate.getVTID());
-      // The handler is given a fixed timeout of 10. Its unit is defined by the invocation handler.
-      int timeout = 10;
+      // The default timeout is kept unless the system property holds a positive number. The unit
+      // is defined by the invocation handler.
+      int timeout = DEFAULT_UNDO_TIMEOUT;
+      try {
+        int configured = Integer.getInteger(UNDO_TIMEOUT_PROPERTY, DEFAULT_UNDO_TIMEOUT).intValue();
+        if (configured > 0) {
+          timeout = configured;
+        }
+      } catch (SecurityException e) {
+        // The property may not be read here, so the default applies.
+      }
       // invoke service
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to invoke undo service" + actServiceTemplate.getPartnerLinkName() + "/" + serviceTemplate.getOperationName()); //$NON-NLS-1$
